Every API client built on BaseApiClient waits at most 30 seconds for response data and 15 seconds to connect, and a subclass has no setting of its own to change either value. The write timeout is not set at all, so it stays at OkHttp's default. A client for a slow report endpoint or a large upload needs longer limits, while a quick lookup may want shorter ones. Let each subclass choose its own read, connect and write timeouts. Clients that choose nothing must keep exactly the limits they have today, and existing subclasses must compile unchanged.

The two limits live in private fields, readTimeout = 30 and connectTimeout = 15, and createOkHttpClient converts them with toLong() and passes them to the builder in seconds. Because the fields are private and have fixed initialisers, a subclass can neither see nor replace them. No writeTimeout call follows connectTimeout in the builder chain, so that limit is whatever OkHttp supplies, which is ten seconds. One set of numbers therefore has to suit every service, whether it returns a short string or a long report.

The connect limit matters more here than in a typical client. The builder installs ConnectionPool(0, 1, TimeUnit.NANOSECONDS), so practically no idle connection survives for reuse, and almost every request opens a new connection under the connect timeout. The builder also calls retryOnConnectionFailure(false), so OkHttp does not quietly recover from a failed connection. A service that is slow to accept connections needs a longer limit rather than a second attempt.

I considered adding constructor parameters. They would have to come after context to keep positional calls working, so a Java subclass would need to fill in every earlier argument just to reach a timeout. GsonApiClient also forwards exactly six constructor arguments, so anything built on it would gain nothing until that class grew the same parameters. Overridable functions with defaults reach every subclass at any depth. They also match how IdNameMapApiClient and TextApiClient already customise the base class, by overriding createConverterFactory.

The price of overriding is initialisation order. The comment on apiModel says that it is built inside the constructor, so subclass overrides run before the subclass's own fields are set. If an override returns a constructor property of the subclass meant to hold 120, it reads 0 at that moment. OkHttp takes 0 as no timeout, so the client would wait without limit instead of failing visibly. I cannot reject 0 in the base class, because it is also a legitimate way to ask for no limit. The documentation on the first function therefore says that all three overrides must return a constant, and why.

The base class has the same trap in its own fields, which is why the present comment insists that they sit above apiModel. With the defaults as const values in the companion object, declaration order no longer matters for them. The two fields and their comment can then go, since the warning would describe something that no longer exists. The functions return Long, which is what the builder takes, so the toLong() conversions go as well. The file's opening comment says that the client is assembled from the constructor flags, and it should now mention the timeouts too.

For a subclass that overrides nothing, the builder receives 30, 15 and 10 seconds. The first two are today's numbers, and the third equals the OkHttp default that applies now, so nothing changes for it. Now take a report endpoint that sends no data for 45 seconds. Under the present fields the read fails after 30 seconds, whatever the subclass wants. If the subclass returns 120 from the read timeout function, the builder gets 120 seconds and the response arrives normally, while connect and write stay at 15 and 10.

A negative value needs no check of its own. OkHttp rejects it with an IllegalArgumentException, and since the client is built during construction, the mistake surfaces as soon as the API client is created. The one compatibility risk is a subclass that already declares a function with one of the new names. That is unlikely, but a search of the subclasses should confirm it.

A test can observe the limits without waiting for them. An interceptor passed to the client can record connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain. A plain subclass should give 15000, 30000 and 10000. A subclass that overrides only the read timeout with 120 should give 120000 for reading and leave the other two alone. A third case should override the write timeout, since that builder call is entirely new.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service of type T during construction: the OkHttp client is assembled from the
- * constructor flags, Retrofit gets the subclass's converter factory, and apiClass is turned into
- * apiModel. The client may get a disk cache with its offline interceptor, two loggers, header
- * interceptors and an authenticator, and always gets an error interceptor.
+ * constructor flags and from timeouts that subclasses may override, Retrofit gets the subclass's
+ * converter factory, and apiClass is turned into apiModel. The client may get a disk cache with its
+ * offline interceptor, two loggers, header interceptors and an authenticator, and always gets an
+ * error interceptor.
  */
 package app.di15
 
@@ -36,14 +37,10 @@
 
     companion object {
         private const val CACHE_FILE_NAME = "responses"
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
     }
-
-    /**
-     * These are declared above apiModel so they are set before the client is built; declared below
-     * it, they would read 0.
-     */
-    private val readTimeout = 30
-    private val connectTimeout = 15
 
     /**
      * This is built inside the constructor, so subclass overrides used here run before the
@@ -77,6 +74,26 @@
         else -> HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * Seconds the client waits for more response data before it gives up; 0 means no limit.
+     *
+     * The client is built inside the constructor, so an override of this or of the two timeouts
+     * below must return a constant. A property set by the subclass's constructor would still read
+     * 0 and so switch the timeout off.
+     */
+    open fun getReadTimeoutSeconds(): Long = DEFAULT_READ_TIMEOUT_SECONDS
+
+    /**
+     * Seconds the client waits for a new connection; 0 means no limit.
+     */
+    open fun getConnectTimeoutSeconds(): Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+
+    /**
+     * Seconds a single write of request data may take; 0 means no limit. The default equals
+     * OkHttp's own.
+     */
+    open fun getWriteTimeoutSeconds(): Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+
     private fun createApiModel(): T = createRetrofit().create(apiClass)
 
     private fun createCacheInterceptor(): Interceptor = OfflineCacheInterceptor()
@@ -85,8 +102,9 @@
         val okHttpBuilder = OkHttpClient()
             .newBuilder()
             .retryOnConnectionFailure(false)
-            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+            .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+            .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .eventListener(NetworkEventLogger())
 
